Colours written as hsl() or hsla() are not understood: they are silently treated as if nothing had been recognised, so themes using them get the wrong colour. Accept both notations, with comma or space separators and optional alpha, so such values behave like any other colour.

The branch chain in parse ends with the "transparent" case, and nothing follows it. A string such as "hsl(120, 100%, 25%)" therefore assigns no channel and leaves the colour at its starting values, probably opaque black. Nothing signals the failure, so darkness tests and lightening then work on the wrong colour. Color1.newColor hands its argument straight to TinyColor, so a caller going through the factory meets the same gap.

The arithmetic for the other direction already exists. shiftLightness works out hue and saturation, clamps the moved lightness, then rebuilds the channels from chroma and a hue sector. I prefer to let that second half stand as a private setHsl and call it from both places, rather than write a second conversion inside parse that could drift from the first. The clamp on l + d stays with shiftLightness, so lightening and darkening feed the same three values into the same formula as before. The grey example still holds: lightness 0.602 with saturation 0 gives 154 per channel.

For the input I choose a strict pattern over splitting the arguments and converting each piece. The rgb branch reads p[0] to p[2] by index, and doing that here would turn a malformed hsl string, ignored today, into an exception. With the pattern, a missing percent sign or a third value left out simply does not match and the colour stays as it is now. A percentage alpha is not accepted either. Hue may carry a sign and a deg suffix and wraps at 360, so -120 means 240; saturation, lightness and alpha are capped at 1.

"hsl(120, 100%, 25%)" sets nothing today; afterwards chroma is 0.5 in sector 2, the channels are 0, 128, 0 and it prints as "#008000". "hsla(0, 100%, 50%, 0.5)" becomes "rgba(255, 0, 0, 0.5)". Tests should pin both, the space and slash form, a negative hue, a malformed string that still leaves the colour untouched, and #808080 lightened by 10 giving #9a9a9a. The opening comment lists the accepted forms, so it has to name the new ones.

@@ -1,5 +1,5 @@
 /*
- * A parsed colour (hex, rgb(), rgba() or "transparent") that can be tested for darkness, lightened,
+ * A parsed colour (hex, rgb(), rgba(), hsl(), hsla() or "transparent") that can be tested for darkness, lightened,
  * darkened, given an alpha and written back: "#rrggbb" when opaque, else "rgba(r, g, b, a)".
  * colorful is the factory that `$ux`.color and ColorBase use.
  */
@@ -41,6 +41,14 @@
             r = p[0]; g = p[1]; b = p[2]; if (p.size > 3) a = p[3]
         } else if (s == "transparent") {
             a = 0.0
+        } else {
+            // Hue is in degrees and wraps, saturation and lightness are percentages:
+            // "hsl(120, 100%, 25%)" gives 0, 128, 0. Anything malformed is left unparsed.
+            val num = "\\d*\\.?\\d+"
+            val hsl = Regex("^hsla?\\(\\s*([+-]?$num)(?:deg)?[,\\s]+($num)%[,\\s]+($num)%(?:[,\\s/]+($num))?\\s*\\)$").find(s) ?: return
+            val (hue, sat, light, alpha) = hsl.destructured
+            setHsl(hue.toDouble().mod(360.0), (sat.toDouble() / 100).coerceAtMost(1.0), (light.toDouble() / 100).coerceAtMost(1.0))
+            if (alpha.isNotEmpty()) a = alpha.toDouble().coerceAtMost(1.0)
         }
     }
 
@@ -69,10 +77,14 @@
             max == gg -> 60 * ((bb - rr) / (max - min) + 2)
             else -> 60 * ((rr - gg) / (max - min) + 4)
         }
-        // The new lightness is clamped, then turned back into RGB from hue, saturation and the 0
-        // to 5 hue sector. Lightening grey #808080 by 10 gives l 0.502 + 0.1 = 0.602; saturation 0
-        // makes c 0, so each channel is round(0.602 * 255) = 154, or #9a9a9a.
-        val nl = (l + d).coerceIn(0.0, 1.0)
+        // Lightening grey #808080 by 10 gives l 0.502 + 0.1 = 0.602; saturation 0 makes c 0 in
+        // setHsl, so each channel is round(0.602 * 255) = 154, or #9a9a9a.
+        return setHsl(h, s, (l + d).coerceIn(0.0, 1.0))
+    }
+
+    // Sets the RGB channels from hue h in degrees, saturation s and lightness nl (both 0..1), by way
+    // of the 0 to 5 hue sector. Alpha is left alone.
+    private fun setHsl(h: Double, s: Double, nl: Double): TinyColor {
         val c = (1 - Math.abs(2 * nl - 1)) * s
         val x = c * (1 - Math.abs((h / 60).mod(2.0) - 1))
         val (r1, g1, b1) = when ((h / 60).toInt()) { 0 -> Triple(c, x, 0.0); 1 -> Triple(x, c, 0.0); 2 -> Triple(0.0, c, x); 3 -> Triple(0.0, x, c); 4 -> Triple(x, 0.0, c); else -> Triple(c, 0.0, x) }
